When an object that is already held in memory arrives again as an "object" element, there is no way to bring the existing instance up to date. Today the only path is the XML constructor, which builds a separate object with its own fresh facts. Anything that holds the old instance, including its operation and relations, never sees the new children or the changed name, type or position. An existing object should be able to take in a later element describing itself. That means adding only the children it lacks, leaving known facts alone, and hooking new children to its operation.

The XML constructor is the only place that turns an "object" element into children. It reads objectType, id, pos and name, creates a SarBaseObjectImpl, and walks the child nodes. A "fact" element goes through SARparse.createFact under the dotted path operationID + "." + id and is related to the element id. An "object" element becomes a nested SarObjectImpl under the same path. At the end, the name fact is added if no child already has the OBJECTNAME base identifier. Nothing else in the class can read XML into an instance that already exists.

This matters because the class sends its own XML back out. createNewOut wraps getAsXmlElement in an "add" document with add_to_op, and addSarObject does the same for another object. An object therefore probably comes back around as an element that describes something the receiver already holds. The receiver can only build a second SarObjectImpl. That second object has new Fact instances, no operation until setOperation runs, and none of the relations stored on the first base object. Callers keep lists of these objects and call getOperation, remove and getName on the instance they hold, so swapping in a fresh object is not a real option.

I want a public merge method that takes the same three arguments as the constructor. It updates the existing instance in place and returns how many children it added. It first checks that the element really describes this object: the element's "id" must match getBaseIdentitifer case-insensitively. The constructor passes the element id as the first argument of SarBaseObjectImpl, and getAsXmlElement writes getBaseIdentitifer back as "id", so the base identifier is probably the element id. A test should confirm that round trip. When the ids differ, the method logs a warning in the same Norwegian style as the send failure and returns -1 without touching anything.

For attributes I do not copy the constructor's rule. The constructor assigns type and name even when they are empty. A merge should not wipe out known values just because a partial element leaves an attribute out, so only non-empty type, name and pos replace the current ones. The name fact keeps the default value and position it was built with. Changing the name fact's default would not reach other clients anyway, so I leave that alone and say so in the javadoc.

The important decision is how to recognise a child that is already present. One choice is to parse every child element and compare the result against the list. I reject that because creating a Fact can do real work: remove calls stopInfoBusConnection on each fact, which suggests a fact holds an info bus connection. Parsing a throwaway fact only to drop it would leak that. So the lookup happens before parsing. The child element's "id" attribute is compared case-insensitively with the base identifier of each direct child. hasObjectNameFact already compares base identifiers of facts against OBJECTNAME, so the template id is probably what a fact's base identifier holds. A test should check that a fact parsed from an element reports that element's id.

That lookup is the same loop hasObjectNameFact already runs, so I pull it into a private findChild that returns the first matching direct child or null. hasObjectNameFact then becomes findChild(SpecialFacts.OBJECTNAME) != null. It still calls equalsIgnoreCase on each child's base identifier in list order, so its result and its behaviour on a null identifier stay the same. A child element without an id is never looked up, so an empty attribute cannot match some unrelated child; it is treated as new.

When a known child is found, a fact is left as it is, since fact values travel through their own messages. A known nested object is merged recursively when the incoming element is also an "object", using the path operationID + "." + id just as the constructor builds it. Its positive count is added to the parent's count, and a -1 from a nested id mismatch is not counted. A known id whose element is a fact while the child is an object, or the other way round, is skipped rather than replaced.

New children must be built exactly as the constructor builds them, or merged and parsed objects would differ. I move the fact/object branch into a private parseChild that takes the element, the path, the id to relate facts to, and the bus name, and returns null for any other element name. The constructor then adds whatever parseChild returns when it is not null. That gives the same children in the same order with the same setRelatedToNoDistr(id) as today. The merge method uses the same helper.

A new child also needs an owner. Otherwise its getController calls fail, as the class comment warns for a missing operation. The per-child work in setOperation(SarOperation) is already right: setOwner(myOperation) for a Fact, and setOperation(oper) for a SarObject so that the nested tree follows. I move that branch into a private attachToOperation(SarBaseObject, SarOperation). The setOperation loop calls it for each child with oper, and since myOperation is (Operation) oper, the Fact branch casts oper back and does exactly what it does now. The merge calls it only when myOperation is not null, casting myOperation to SarOperation. That way the deep overload runs for nested objects and not the shallow setOperation(Operation).

One edge case concerns the name fact. An object built by the timestamped constructor has no name fact. If its serialized form arrives later with an OBJECTNAME fact, appending that fact would break the rule that the name fact comes first in the list and in the XML. So a new child whose base identifier is OBJECTNAME is inserted at index 0, and everything else is appended. For objects from the XML constructor the name fact already exists, so the incoming one is found by findChild and skipped, and there is never a second one.

Here is an example. An object parsed under "op1" with id "o7" holds the name fact and fact "f1", and a later element with id "o7" carries the name fact, "f1" and a new "f2". Today the caller can only build another object whose list has three fresh facts, while the held instance keeps two. With the merge, the held instance gets one new fact "f2" under "op1.o7", related to "o7", owned by the current operation if one is set, and the call returns 1. Merging the same element again returns 0. An element with id "o8" returns -1 and leaves the list, name, type and position untouched.

Errors follow the constructor's style. The body runs inside a try that logs through Log.printStackTrace, so a bad pos such as "x" or a failing fact parse leaves the children merged so far in place, and the count up to that point is returned. Because pos is parsed after type and name, a bad pos keeps the new type and name but no new children. The javadoc states this so nobody expects all or nothing.

Tests should cover several cases. Merging a serialized copy of an object must not change its child count. A new fact must be appended with the dotted path and the owner set. A nested object must be merged and not duplicated. An id mismatch must return -1. An empty attribute must not clear the name. An OBJECTNAME fact merged into an object from the timestamped constructor must land at index 0. A parse followed by getAsXmlElement must give the same XML as before, which shows the constructor behaves as it did. I also extend the class comment and the constructor javadoc to point at the new path, so that neither suggests the constructor is the only way XML enters an object.

@@ -4,7 +4,9 @@
  * created in each constructor. myOperation starts null, so setOperation must run before any method
  * that reaches getController, or that method throws a NullPointerException. setOperation passes
  * the operation down to every fact and nested object. Adds and deletes are not applied locally.
- * They are sent as timestamped "add" or "delete" documents through the controller.
+ * They are sent as timestamped "add" or "delete" documents through the controller. A later
+ * element describing the same object can be merged into an existing instance, which then gains
+ * only the children it lacks.
  */
 package no.welraria.hrs.sar.model;
 
@@ -53,7 +55,8 @@
 	 * Reads the type, id, pos and name attributes. Each child "fact" becomes a Fact and each child
 	 * "object" becomes a nested SarObjectImpl, both placed under the dotted path operationID + "."
 	 * + id, so "op1" and "o7" give "op1.o7". Any exception is only logged, which can leave the
-	 * object partly built.
+	 * object partly built. A later element for the same object is applied with
+	 * mergeFromXmlElement instead of building a new one.
 	 */
 	public SarObjectImpl(Element aNode, String operationID, String busName) {
 		try {
@@ -77,13 +80,8 @@
 				if (children.item(i) instanceof Element) {
 					lElem = (Element) children.item(i);
 
-					if (lElem.getNodeName().equalsIgnoreCase("fact")) {
-						Fact f = SARparse.createFact(lElem, operationID + "." + id, busName);
-						f.setRelatedToNoDistr(id);
-						this.facts.add(f);
-					} else if (lElem.getNodeName().equalsIgnoreCase("object")) {
-						this.facts.add(new SarObjectImpl(lElem, operationID + "." + id, busName));
-					}
+					SarBaseObject lChild = parseChild(lElem, operationID + "." + id, id, busName);
+					if (lChild != null) this.facts.add(lChild);
 				}
 			}
 
@@ -99,6 +97,80 @@
 	}
 
 	/**
+	 * Turns one child element into a Fact related to aRelatedId or a nested SarObjectImpl, both
+	 * placed under aPath. Elements that are neither "fact" nor "object" give null.
+	 */
+	private SarBaseObject parseChild(Element aElem, String aPath, String aRelatedId, String busName) {
+		if (aElem.getNodeName().equalsIgnoreCase("fact")) {
+			Fact f = SARparse.createFact(aElem, aPath, busName);
+			f.setRelatedToNoDistr(aRelatedId);
+			return f;
+		} else if (aElem.getNodeName().equalsIgnoreCase("object")) {
+			return new SarObjectImpl(aElem, aPath, busName);
+		}
+		return null;
+	}
+
+	/**
+	 * Merges an "object" element describing this same object into it. The element id must match
+	 * the base identifier case-insensitively, otherwise nothing changes and -1 is returned.
+	 * Non-empty type, name and pos attributes replace the current ones; the name fact keeps the
+	 * default and position it was built with. A child whose id matches a direct child is not
+	 * parsed again: a known fact stays as it is and a known nested object is merged recursively.
+	 * Every other child is parsed as in the constructor, appended (an OBJECTNAME fact goes first)
+	 * and attached to the operation when one is set. Any exception is only logged and the
+	 * children merged so far stay. Returns the number of children added, nested ones included.
+	 */
+	public int mergeFromXmlElement(Element aNode, String operationID, String busName) {
+		int added = 0;
+		String id = aNode.getAttribute("id");
+		if (!id.equalsIgnoreCase(getBaseIdentitifer())) {
+			Log.warning("Kan ikke flette objekt " + id + " inn i " + getBaseIdentitifer());
+			return -1;
+		}
+		try {
+			String lType = aNode.getAttribute(ATT_TYPE);
+			if (lType.length() > 0) this.objectType = lType;
+
+			String lName = aNode.getAttribute("name");
+			if (lName.length() > 0) this.name = lName;
+
+			String pos = aNode.getAttribute("pos");
+			if (pos.length() > 0) this.position = new Integer(pos);
+
+			NodeList children = aNode.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				if (!(children.item(i) instanceof Element)) continue;
+				Element lElem = (Element) children.item(i);
+
+				String lChildId = lElem.getAttribute("id");
+				SarBaseObject lExisting = lChildId.length() > 0 ? findChild(lChildId) : null;
+				if (lExisting instanceof SarObjectImpl) {
+					if (lElem.getNodeName().equalsIgnoreCase("object")) {
+						int lNested = ((SarObjectImpl) lExisting).mergeFromXmlElement(lElem, operationID + "." + id, busName);
+						if (lNested > 0) added += lNested;
+					}
+					continue;
+				}
+				if (lExisting != null) continue;
+
+				SarBaseObject lChild = parseChild(lElem, operationID + "." + id, id, busName);
+				if (lChild == null) continue;
+				if (lChild.getBaseIdentitifer().equalsIgnoreCase(SpecialFacts.OBJECTNAME)) {
+					this.facts.add(0, lChild);
+				} else {
+					this.facts.add(lChild);
+				}
+				if (this.myOperation != null) attachToOperation(lChild, (SarOperation) this.myOperation);
+				added++;
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+		}
+		return added;
+	}
+
+	/**
 	 * The argument is cast to Operation, so any other SarOperation throws ClassCastException. The
 	 * owner is set on the base object and each direct fact, and nested objects recurse so the
 	 * whole tree shares one operation.
@@ -108,11 +180,19 @@
 		((SarBaseObjectImpl)this.baseObject).setSarBaseOwner(myOperation);
 
 		for (SarBaseObject baseobj : this.facts) {
-			if (baseobj instanceof Fact) {
-				((Fact) baseobj).setOwner(myOperation);
-			} else if (baseobj instanceof SarObject) {
-				((SarObject) baseobj).setOperation(oper);
-			}
+			attachToOperation(baseobj, oper);
+		}
+	}
+
+	/**
+	 * A Fact gets the operation as owner and a nested SarObject recurses through setOperation.
+	 * Other types are left alone.
+	 */
+	private void attachToOperation(SarBaseObject baseobj, SarOperation oper) {
+		if (baseobj instanceof Fact) {
+			((Fact) baseobj).setOwner((Operation) oper);
+		} else if (baseobj instanceof SarObject) {
+			((SarObject) baseobj).setOperation(oper);
 		}
 	}
 
@@ -536,11 +616,20 @@
 	 */
 	private boolean hasObjectNameFact()
 	{
+		return findChild(SpecialFacts.OBJECTNAME) != null;
+	}
+
+	/**
+	 * Returns the first direct child, fact or nested object, whose base identifier matches
+	 * aBaseIdentifier case-insensitively, or null when there is none.
+	 */
+	private SarBaseObject findChild(String aBaseIdentifier)
+	{
 		for (SarBaseObject fact : facts)
 		{
-			if (fact.getBaseIdentitifer().equalsIgnoreCase(SpecialFacts.OBJECTNAME))return true;
-		}
-		return false;
+			if (fact.getBaseIdentitifer().equalsIgnoreCase(aBaseIdentifier))return fact;
+		}
+		return null;
 	}
 
 	/**
